On Android 13 (API 33), tapping through to the exam paper screen or the past papers screen can crash while the fragment's `systemSubjectsResponse` or `subjectBean` argument is being read. The risk exists when the arguments have been restored from saved state, because the class-typed `Bundle` getter is unreliable on that release. Both clicks should read their argument safely on API 33. Behaviour on older and newer Android versions, and with missing arguments, should stay as it is.

Two click branches read a parcelable from the fragment's arguments: one passes `systemSubjectsResponse` on with the system code and the textbook version, the other reads `subjectBean` to decide whether there is a selected subject. Both pick the class-typed `getParcelable` when `Build.VERSION.SDK_INT >= 33` and the untyped one otherwise. That matches the API level where the typed overload was introduced, but not the level where it works reliably. In API 33 the class check behind that overload can throw a `NullPointerException` while the value is being unparcelled, and the platform only fixed this in API 34.

The failure depends on how the arguments reached the fragment. While the `Bundle` still holds the live object, nothing is unparcelled and the typed getter simply returns it. After the process has been killed and the fragment restored, the value is read from parcelled data, and that is where the faulty path runs. So the present condition can look fine in ordinary use and still fail on a tap after a restore. I know that the fragment creates this router with variant 1 and calls `onClick` directly, so an exception here would go straight up through that click.

The smallest fix would be to change 33 to 34 in both conditions. I prefer to have the version check once, because the same five-line choice is written out twice and both copies carry the same wrong limit. A private generic function that takes the key and the class covers both reads, and the reason for the limit can stand beside it. `BundleCompat` from androidx.core makes a similar choice, but I would have to check that the module has a suitable version of that library, and a few lines of platform calls do not justify that.

Take `SDK_INT` 33 with a restored `subjectBean`. Today the condition `33 >= 33` is true, so the typed getter runs and may throw before `selectedSubject` is assigned. With the limit at 34 the condition is false, the untyped getter returns the `SubjectBean`, and the past papers screen opens. With `SDK_INT` 34 the typed getter runs before and after, and with 32 the untyped getter runs before and after. Only API 33 changes its path.

Missing data must keep its present meaning. If `getArguments()` returns null, the shared function returns null, so the response is still passed as null and the subject click still does nothing. A key that is absent from the `Bundle` also gives null from either getter. One difference on API 33 is that a value of the wrong class now fails on a cast, as it already does on older versions, where the typed getter gives null. I accept that, since the keys probably only ever hold these two types. The comment about the typed getter existing from API 33 also has to change, because availability is no longer what decides the branch.

A test should run at API levels 32, 33 and 34 with arguments that have been written to a `Parcel` and read back, since a freshly built `Bundle` never reaches the faulty code. It should check that the `subjectBean` click starts the activity with an equal subject, that the other click passes the response on, and that absent arguments still give null. Not every parcelable necessarily triggers the platform fault, so a passing run at API 33 under the old limit would not prove that limit safe.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import com.renvenia.tac.model.bean.study.SubjectBean
@@ -25,24 +26,11 @@
                 fragment.requireContext(),
                 fragment.systemCode,
                 fragment.getArguments()?.getString("currentTextbookVersion") ?: "",
-                fragment.getArguments()?.let {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getParcelable("systemSubjectsResponse", SystemSubjectsResponse::class.java)
-                    } else {
-                        it.getParcelable<SystemSubjectsResponse>("systemSubjectsResponse")
-                    }
-                }
+                parcelableArgument("systemSubjectsResponse", SystemSubjectsResponse::class.java)
             )
         } else {
             // Without a selected subject the click does nothing.
-            val selectedSubject = fragment.getArguments()?.let {
-                // The class-typed getter exists from API 33; older versions need the untyped one.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable("subjectBean", SubjectBean::class.java)
-                } else {
-                    it.getParcelable<SubjectBean>("subjectBean")
-                }
-            }
+            val selectedSubject = parcelableArgument("subjectBean", SubjectBean::class.java)
             selectedSubject?.let {
                 val context = fragment.requireContext()
                 val intent = Intent(context, ExamAllPastPapersActivity::class.java)
@@ -52,4 +40,16 @@
             }
         }
     }
+
+    // The class-typed getter exists from API 33, but there it can throw while unparcelling
+    // restored arguments. It is only used from API 34, where the platform has fixed it.
+    private fun <T : Parcelable> parcelableArgument(key: String, type: Class<T>): T? {
+        return fragment.getArguments()?.let {
+            if (Build.VERSION.SDK_INT >= 34) {
+                it.getParcelable(key, type)
+            } else {
+                it.getParcelable<T>(key)
+            }
+        }
+    }
 }
